OpenItemKeyFilter promises that its two key filters never hold a negated filter or a GreaterThanFilter, LessThanEqualsFilter, InFilter or IntegerIsNull, and the setters enforce that. But the class is Serializable, and reading one from a stream fills the fields directly. Such a filter then reaches the helper that builds the query unchecked. The same five-step screening is also written out twice, once per key field, so the two copies can drift apart.

Please make the rule hold however the object is obtained. Keep the setters' exceptions, message texts, check order and serialized form exactly as they are.

Today each of the two filter setters, setLanguageCodeFilter and setOpenItemIdFilter, carries its own five checks. The first is a negation check guarded by a null test. Then come four instanceof tests, for GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull. Each check throws a ServiceException with "ArubaClient" and "ck_INVALID_FILTER_TYPE", a message, a category string, the field name and the setter name. Only when all five pass does the setter assign the field. A null argument passes every check and clears the field.

That screening is the only guard on LanguageCodeFilter and OpenItemIdFilter. The class implements Serializable, though, and has no readObject of its own. Default deserialization writes straight into the protected fields and never goes near the setters. A stream can therefore yield an OpenItemKeyFilter whose LanguageCodeFilter is, say, a GreaterThanFilter. The field comment says a filter is stored there "only once it has passed every check", and that object breaks the promise.

This matters because of where the filters go. OpenItemFilter holds one of these as its key, and its copy constructor builds a new OpenItemKeyFilter from the source's key. That copy constructor copies references and checks nothing. OpenItemHelper reads getLanguageCodeFilter and getOpenItemIdFilter and hands them to DataHelper.filterToMap, which probably turns them into the request sent to the server. So a refused filter kind that comes in through a stream flows to the query the setters were meant to protect. The copy constructor then spreads it further.

The second weakness is plain duplication. The two setter bodies are the same sixteen lines with "LanguageCode" swapped for "OpenItemId". Any future change to the allowed kinds has to be made twice, and a slip in one copy would go unnoticed. Once deserialization also needs the checks, a third copy would be worse still. So I pull the screening into one private static method that takes the filter, the field name and the method name. Both setters call it before assigning, and deserialization calls it too.

The helper keeps the exact order and texts. It returns at once for null, which matches today: the old negation check was guarded, and instanceof is false for null. Then it tests isNegated first, so a negated GreaterThanFilter is still reported as negated. After that come GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull, in that order. The fourth constructor argument differs between checks. The first four pass "Filter" and the IntegerIsNull check passes "OpenItemKeyFilter". I keep that difference as it is, because callers may match on it. The setters pass "LanguageCode"/"setLanguageCodeFilter" and "OpenItemId"/"setOpenItemIdFilter", so every exception they can throw is character for character what it is now.

For deserialization I add a private readObject. It calls in.defaultReadObject() first, so the stored form is read exactly as before. Then it runs the helper on both fields. A ServiceException cannot leave readObject, whose contract is IOException and ClassNotFoundException. So I catch it and throw an InvalidObjectException that carries the ServiceException as its cause via initCause. That is the standard way for a class to reject bad stream contents, and the caller can still find the original message text through the cause. For the method argument I pass "readObject" rather than a setter name, so the cause shows that the object was rejected while being read. No setter was called there.

I also considered other places for the check. The copy constructor could screen its source, but the copy constructor has no throws clause. Adding one would break OpenItemFilter's call, which compiles today without handling ServiceException. Checking at the point of use in OpenItemHelper would have to be repeated for every consumer. It would also let a bad object live on in memory. Rejecting the object where it comes into being keeps the invariant local to this class, as the setters already do. Once no instance can hold a refused filter, the copy constructor's plain reference copy is safe again.

I have to make sure the serialized form does not shift. The class declares no serialVersionUID, so the JVM computes one. That computation covers the class name, modifiers, interfaces, fields, and the non-private methods and constructors. Private methods are left out. The new readObject and the new static helper are both private, and no field changes. The computed UID therefore stays the same, and streams written before still read, as long as their contents pass the screening. The stored format and anything a server or saved data rests on stay as they are.

Two examples show the change. Suppose a stream holds an OpenItemKeyFilter whose LanguageCodeFilter is a plain GreaterThanFilter and whose OpenItemIdFilter is null. Today it reads without error, and getLanguageCodeFilter returns that GreaterThanFilter. With the change, the read stops with an InvalidObjectException whose message is "Filter rejected while reading OpenItemKeyFilter". Its cause is a ServiceException built from "GreaterThanFilter not allowed for this object", "Filter", "LanguageCode" and "readObject". Now take a direct call to setOpenItemIdFilter with a negated InFilter. Before and after, it throws the ServiceException with "Negated filters are not allowed for this object", "Filter", "OpenItemId" and "setOpenItemIdFilter", and OpenItemIdFilter keeps its earlier value.

Some edge cases need checking. A stream with both fields null reads fine, as before, because the helper returns on null. If both fields hold refused filters, LanguageCodeFilter is checked first, so the cause names LanguageCode. That follows the order in which the fields are declared. The fetch flags are read by defaultReadObject and are not checked, just as their setters store values unchecked. Deserialization also depends on IntegerFilter instances being serializable. That has not changed and is probably already true wherever these objects are stored.

The setters' behaviour for callers stays the same. OpenItemFilter's setLanguageCodeFilter and setOpenItemIdFilter pass through to these setters, which still declare ServiceException and still throw the same texts, so those callers compile and behave as now. The getters, fetch accessors, constructors and field names keep their names and visibility.

Some comments need updating. The class header now says that the setters share one screening and that deserialization applies it too. The LanguageCodeFilter field comment notes that a deserialized value is held to the same checks. The two setter comments now point to the shared screening and keep their notes on null clearing the field and on a rejected filter leaving the old one in place. All of those statements stay true.

A test should pin down several things. For every refused kind, and for a negated allowed filter, each setter should throw the same message, category, field and method strings as now, and leave the previous filter stored. Null should still clear each field. A round trip through ObjectOutputStream and ObjectInputStream should keep accepted filters and the three fetch flags. A stream holding a GreaterThanFilter in either field should fail with an InvalidObjectException whose cause is a ServiceException. The computed serialVersionUID should be the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the query constraints for an open item's two key fields, a language code and an id. Each
  * field has an optional integer filter and a fetch flag, and the key as a whole has its own fetch
- * flag. The filter setters screen out several filter kinds by throwing ServiceException before
- * anything is stored. The fetch setters store their value without checks. Unlike the other filter
- * in this package, it has no superclass state to copy.
+ * flag. Both filter setters apply one shared screening that throws ServiceException before
+ * anything is stored, and deserialization applies the same screening so a stream cannot bring in
+ * a filter the setters would refuse. The fetch setters store their value without checks. Unlike
+ * the other filter in this package, it has no superclass state to copy.
  */
 package com.quataren.aruba.bp.data;
 
@@ -13,6 +14,9 @@
 import com.quataren.aruba.filter.IntegerIsNull;
 import com.quataren.aruba.filter.LessThanEqualsFilter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("serial")
@@ -20,7 +24,7 @@
 
 	/**
 	 * Null means LanguageCode is unconstrained; setLanguageCodeFilter stores a filter here only
-	 * once it has passed every check.
+	 * once it has passed every check, and a deserialized value is held to the same checks.
 	 */
 	protected com.quataren.aruba.filter.IntegerFilter LanguageCodeFilter = null;
 	protected boolean LanguageCodeFetch = false;
@@ -62,27 +66,12 @@
 	}
 
 	/**
-	 * Checks run in order and the first match throws, so a negated GreaterThanFilter is reported
-	 * as negated rather than as GreaterThanFilter. A null argument passes every check, because
-	 * isNegated is guarded and instanceof is false for null, and so it clears the stored filter.
-	 * When a check throws, the filter stored earlier stays in place.
+	 * Runs the shared key filter screening for LanguageCode before storing. A null argument passes
+	 * every check and so clears the stored filter. When a check throws, the filter stored earlier
+	 * stays in place.
 	 */
 	public void setLanguageCodeFilter(com.quataren.aruba.filter.IntegerFilter filter) throws ServiceException {
-		if (filter != null && filter.isNegated()) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-		if(filter instanceof GreaterThanFilter){
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-		if(filter instanceof LessThanEqualsFilter){
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-		if(filter instanceof InFilter){
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-		if(filter instanceof IntegerIsNull){
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "OpenItemKeyFilter", "LanguageCode", "setLanguageCodeFilter");
-		}
+		checkKeyFilter(filter, "LanguageCode", "setLanguageCodeFilter");
 		this.LanguageCodeFilter = filter;
 	}
 
@@ -100,25 +89,11 @@
 	}
 
 	/**
-	 * Applies the same screening and order as setLanguageCodeFilter, to OpenItemId. A rejected
-	 * filter leaves the current OpenItemIdFilter unchanged, and null clears it.
+	 * Runs the same shared screening as setLanguageCodeFilter, for OpenItemId. A rejected filter
+	 * leaves the current OpenItemIdFilter unchanged, and null clears it.
 	 */
 	public void setOpenItemIdFilter(com.quataren.aruba.filter.IntegerFilter filter) throws ServiceException {
-		if (filter != null && filter.isNegated()) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "OpenItemId", "setOpenItemIdFilter");
-		}
-		if(filter instanceof GreaterThanFilter){
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "OpenItemId", "setOpenItemIdFilter");
-		}
-		if(filter instanceof LessThanEqualsFilter){
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "OpenItemId", "setOpenItemIdFilter");
-		}
-		if(filter instanceof InFilter){
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "OpenItemId", "setOpenItemIdFilter");
-		}
-		if(filter instanceof IntegerIsNull){
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "OpenItemKeyFilter", "OpenItemId", "setOpenItemIdFilter");
-		}
+		checkKeyFilter(filter, "OpenItemId", "setOpenItemIdFilter");
 		this.OpenItemIdFilter = filter;
 	}
 
@@ -130,5 +105,48 @@
 		return this.OpenItemIdFetch;
 	}
 
+	/**
+	 * Screening shared by both filter setters and by deserialization. Checks run in order and the
+	 * first match throws, so a negated GreaterThanFilter is reported as negated rather than as
+	 * GreaterThanFilter. A null filter passes every check.
+	 */
+	private static void checkKeyFilter(com.quataren.aruba.filter.IntegerFilter filter, String field, String method) throws ServiceException {
+		if (filter == null) {
+			return;
+		}
+		if (filter.isNegated()) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", field, method);
+		}
+		if(filter instanceof GreaterThanFilter){
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", field, method);
+		}
+		if(filter instanceof LessThanEqualsFilter){
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", field, method);
+		}
+		if(filter instanceof InFilter){
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", field, method);
+		}
+		if(filter instanceof IntegerIsNull){
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "OpenItemKeyFilter", field, method);
+		}
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then holds both key filters to the same
+	 * screening as the setters. A refused filter fails the read instead of landing in the object;
+	 * the ServiceException is kept as the cause.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkKeyFilter(this.LanguageCodeFilter, "LanguageCode", "readObject");
+			checkKeyFilter(this.OpenItemIdFilter, "OpenItemId", "readObject");
+		} catch (ServiceException e) {
+			InvalidObjectException invalid = new InvalidObjectException("Filter rejected while reading OpenItemKeyFilter");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 
 }
